The theme service gives every window the same stylesheets. A window that needs an extra sheet, such as a dialog with its own layout rules, can only put it on its scene directly, and the next refresh after a theme or scale change drops it. Let callers give one window additional classpath stylesheets and take them away again. These should rank after the shared sheets, survive theme and scale changes, leave other windows untouched, and also be accepted before the window is handed to the service. Windows without extras must look as they do today.

The service is built around one shared list. applyStylesheets resolves that list through currentStylesheetUrls and hands the result to setAll on the scene's stylesheets. The method that builds the URLs takes no argument, so it has no means of knowing which window it is working for, and every scene ends up with an identical list.

The comment above the setAll call already admits the consequence: sheets put on the scene elsewhere are dropped on each refresh. Refreshes are not rare either. The header says that addStylesheet, removeStylesheet and setScale all end in refreshScenes, and that setTheme swaps the old theme's sheet for the new one. The main window calls setTheme, reapplyTheme and addStylesheet on this service, so a sheet attached by hand probably does not last long once the user starts changing preferences.

Take a shared list of base.css and light.css, and a dialog whose code adds the URL of dialog.css to its scene. With the present code the scene briefly has three sheets. Then setScale(100.0) runs, refreshScenes reaches the dialog, setAll is given the two shared URLs, and dialog.css is gone. With the new code the dialog registers dialog.css with the service, and the same setScale call gives base.css, light.css, dialog.css on that scene, while another window still gets base.css and light.css.

One way out is to stop using setAll and replace only the URLs that the service itself put there earlier. I decide against it. It changes what existing scenes end up with, because anything added elsewhere would suddenly start to survive, and the service would have to remember what it last wrote to each scene. Order would also become murky when the theme sheet is swapped in the middle of foreign entries. Keeping setAll and making the service the owner of the extra sheets leaves one clear source for the whole list.

Another option is to leave it to callers to hang the sheet on the root node. That ties the sheet to a particular root rather than to the window, and each caller has to resolve the classpath path to a URL itself, which is precisely the work this class does for the shared sheets. A pair of methods here, addWindowStylesheet and removeWindowStylesheet, keeps paths relative in the same way as the shared ones.

For storage I want a map from window to its list of paths. The windows list holds weak references so that a collected window is not kept alive, and a plain HashMap keyed by Window would quietly defeat that. A WeakHashMap keeps the same promise: its values are only strings, so nothing in an entry points back at its key, and the entry disappears with the window. That also means pruneReferences needs no extra step. Window uses identity for equality, which is the lookup I want.

Applying the sheets has to start from a Scene, since refreshScenes passes applyStylesheets a scene and the SceneChangeListener created in watchScene probably calls the same method. I therefore keep that signature and ask the scene for its window inside. For a scene reached through Window.getScene this gives the window back. On a scene change JavaFX sets the scene's window before it notifies listeners of the scene property, so the late-scene path should find the right entry too.

The order matters as much as the presence. A window's own sheets come after all the shared ones, because in a stylesheet list a later sheet wins between rules of equal weight, and the point of an extra is to refine the theme. Since the two lists are stored apart and joined only when the URLs are built, swapping the theme sheet in the shared list can never push it behind or ahead of a window's extras by accident.

A path can turn up in both lists. With base.css and light.css shared and base.css registered for one window as well, plain concatenation gives base.css, light.css, base.css. That is harmless but untidy, and calling distinct on it would keep the first position and ignore the window's request. I filter the shared paths against the window's own instead, so the result is light.css, base.css: each sheet once, at the later place. For a window with no entry the own list is empty, the filter passes everything, and the result is the shared list in its present order.

Wrong paths deserve some care. resourceUrl calls toExternalForm on whatever getResource returns, so an unknown path ends in a NullPointerException. If such a path were stored first, the call that registers it might succeed quietly for a window without a scene, and once that window had a scene every later refreshScenes would throw when it reached that window, before handling the ones after it. So the add method resolves the path once before it stores anything. The caller that made the mistake gets the exception, and the service's state is unaffected.

Registering extras before applyTo should work, because setup code may reasonably do things in either order. In that case the paths are only remembered. I do not want the service to overwrite the sheets of a scene it was never asked to look after, so the single-window refresh first checks that the window is among the weak references, and does nothing if it is not or if there is no scene yet. The sheets then take effect when the window is handed over or receives its scene.

Refreshing just the one window is enough for both new methods, as no other scene's list can change. Adding a path the window already has, or removing one it does not have, does no refresh at all. Removing the last path also drops the map entry, so an empty list does not linger for a long-lived window. Removal affects only the window's own list: a sheet that is shared as well goes back to its shared place.

Existing callers see no difference. The one-argument addStylesheet keeps its name and meaning, and I choose distinct names for the new methods rather than overloads so that a call makes plain whether it affects one window or all of them. The comment at setAll stays true, but it should point readers to the supported way of keeping an extra sheet, and the header should mention the second kind of list.

A test should use two windows with scenes, register an extra on one, and compare both stylesheet lists after a theme change and after setScale. It should pin the order with the extra last, the case where a path is in both lists, and registration before applyTo, including that a scene not handed over stays untouched. It should also check that removal restores the shared list, and that an unknown path throws without breaking the next refresh. These need the JavaFX toolkit running, so how the project's tests start it still has to be checked.

@@ -3,14 +3,19 @@
  * listeners, and pushes that list as resolved URLs onto every live window's scene. setTheme swaps
  * the old theme's sheet for the new one and then notifies listeners. addStylesheet,
  * removeStylesheet and setScale each end in refreshScenes, which also sets the root's scale style
- * once setScale has run.
+ * once setScale has run. A window can also have stylesheets of its own: they follow the shared ones
+ * on that window's scene only, and are kept apart from the shared list so that theme and scale
+ * changes leave them in place.
  */
 package uk.co.mivotor.utils.W.i;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.stream.Stream;
 
 import javafx.scene.Scene;
 import javafx.stage.Window;
@@ -33,6 +38,11 @@
    */
   private final List<WeakReference<Window>> windows = new ArrayList<>();
   private final List<WeakReference<ThemeListener>> listeners = new ArrayList<>();
+  /**
+   * Extra paths per window, in insertion order and free of duplicates. The keys are weak, so an
+   * entry goes away with its window. A window may have an entry before it is passed to applyTo.
+   */
+  private final Map<Window, List<String>> windowStylesheets = new WeakHashMap<>();
 
   private Theme currentTheme;
   /**
@@ -110,6 +120,46 @@
     }
   }
 
+  /**
+   * Append a stylesheet (relative to the service) for one window only. It ranks after all shared
+   * stylesheets and stays in place when the theme or the scale changes.
+   *
+   * <p>The window may be registered with {@link #applyTo(Window)} before or after this call; until
+   * it is registered, the stylesheet is only remembered.
+   *
+   * @param window window that gets the stylesheet, held weakly
+   * @param stylesheet path of the stylesheet
+   */
+  public final void addWindowStylesheet(Window window, String stylesheet) {
+    // Resolving first makes an unknown path fail here, before it is stored and breaks every later
+    // refresh.
+    resourceUrl(stylesheet);
+
+    List<String> own = windowStylesheets.computeIfAbsent(window, key -> new ArrayList<>());
+    // As with the shared list, a path that is already present triggers no refresh.
+    if (!own.contains(stylesheet)) {
+      own.add(stylesheet);
+      refreshWindow(window);
+    }
+  }
+
+  /**
+   * Remove a stylesheet that was added with {@link #addWindowStylesheet(Window, String)}. Shared
+   * stylesheets are not affected, and a path the window does not have is ignored.
+   *
+   * @param window window that loses the stylesheet
+   * @param stylesheet path as it was passed when adding
+   */
+  public final void removeWindowStylesheet(Window window, String stylesheet) {
+    List<String> own = windowStylesheets.get(window);
+    if (own != null && own.remove(stylesheet)) {
+      if (own.isEmpty()) {
+        windowStylesheets.remove(window);
+      }
+      refreshWindow(window);
+    }
+  }
+
   private void removeStylesheet(String stylesheet) {
     stylesheets.remove(stylesheet);
     refreshScenes();
@@ -124,6 +174,22 @@
 
   private void watchScene(Window window) {
     window.sceneProperty().addListener(new SceneChangeListener(this, window));
+  }
+
+  /**
+   * Refreshes a single window. One that was never passed to applyTo is left alone, as its scene is
+   * not ours to overwrite.
+   */
+  private void refreshWindow(Window window) {
+    pruneReferences();
+
+    if (isManaged(window) && window.getScene() != null) {
+      applyStylesheets(window.getScene());
+    }
+  }
+
+  private boolean isManaged(Window window) {
+    return windows.stream().anyMatch(ref -> ref.get() == window);
   }
 
   private void refreshScenes() {
@@ -137,8 +203,9 @@
 
   void applyStylesheets(Scene scene) {
     // setAll replaces the scene's whole stylesheet list, so sheets added to the scene elsewhere
-    // are dropped on each refresh.
-    scene.getStylesheets().setAll(currentStylesheetUrls());
+    // are dropped on each refresh. Sheets registered through addWindowStylesheet are part of the
+    // new list and so survive.
+    scene.getStylesheets().setAll(currentStylesheetUrls(scene.getWindow()));
 
     if (scale != null) {
       uk.co.mivotor.utils.W.f.b.ThemeResources.setTheme(scale);
@@ -151,8 +218,17 @@
     listeners.removeIf(ref -> ref.get() == null);
   }
 
-  private List<String> currentStylesheetUrls() {
-    return stylesheets.stream().map(DefaultThemeService::resourceUrl).toList();
+  /**
+   * Resolved URLs for one window: the shared stylesheets first, then the window's own.
+   */
+  private List<String> currentStylesheetUrls(Window window) {
+    List<String> own = windowStylesheets.getOrDefault(window, List.of());
+    // A path in both lists is used once, at its later place among the window's own sheets.
+    Stream<String> shared = stylesheets.stream().filter(path -> !own.contains(path));
+
+    return Stream.concat(shared, own.stream())
+        .map(DefaultThemeService::resourceUrl)
+        .toList();
   }
 
   private static String resourceUrl(String relativePath) {
